The key map spells out the same things by hand over and over. The three app-launch entries for YouTube, Vudu and Netflix each repeat the full JSON descriptor, although they differ only in app id, display name and url. The ten digit keys each retype a pair whose two halves must carry the same digit. A change to a shared descriptor field has to be made three times, and a slip in one copy would go unnoticed. The table should state each shared shape once. Every looked-up value, and the order of the entries, must stay exactly as it is today.

The map is one static field, `keyMap`, built by passing an array of pairs to `c0_2.r1`. Each pair comes from `p0_2.I(code, value)`. Almost every value is a `KEY_` command name. The last three entries are the exception: they map `KEYCODE_YOUTUBE`, `KEYCODE_VUDU` and `KEYCODE_NETFLIX` to a JSON object written out in full as one long escaped string literal. Those three literals are identical except for three fields. The YouTube one carries appId "2", name "Youtube" and url "youtube". Vudu carries "3", "Vudu" and "vudu". Netflix carries "1", "Netflix" and "netflix". Everything else is the same character for character in all three: the empty appIcon, has_detail_page 0, isLocalApp 1, storeType 0, type 0 and urlType 37.

That repetition is the main weakness. Suppose a shared field such as urlType or isLocalApp ever has to change. It has to change in three escaped strings that are hard to read, and a missing escaped quote in one of them would still compile and only fail when that key is pressed. A reader also cannot see at a glance which parts of an app entry actually vary. Writing the descriptor shape once and passing in only the three varying parts makes both problems go away.

The digit keys [22] to [31] have a smaller version of the same issue. Each line pairs `"KEYCODE_n"` with `"KEY_n"` for the same n. The rule that the two digits agree exists only because someone typed each pair correctly ten times. A helper that takes the digit once and builds both names keeps that rule true by construction.

For the apps I want a private static helper that takes the key code, app id, name and url. It returns the pair through `p0_2.I`, just as every other entry does, with the value built by concatenating the fixed JSON fragments around the three arguments. For the digits I want a second helper that takes an int and returns `p0_2.I("KEYCODE_" + digit, "KEY_" + digit)`. Both helpers return `i_2`. The array literal already holds the result of `p0_2.I` as an element of `i_2[]`, so that result is assignable to `i_2` and the helpers slot into the literal without any other change.

I keep the array literal and the single `c0_2.r1` call. One alternative would be to build the pairs in a list with a loop for the digits and convert it to an array at the end. That would touch every entry line for a small gain, and it would lose the property that positions [0] to [62] read straight down the file, which the comments and the field's own documentation rely on. Calling the helpers inside the literal keeps every entry at its position, keeps each bracketed comment next to its entry, and leaves the order in which `c0_2.r1` receives the pairs unchanged. Since the field documentation discusses `KEYCODE_GUIDE` appearing at [12] and again at [52], order probably matters for which value survives, so it must not move.

I also considered a broader helper for every entry of the form `KEYCODE_X` to `KEY_X`, such as POWER, MENU, INFO or SLEEP. I am not doing that. Those pairs only happen to share a suffix; many neighbours, such as `KEYCODE_DPAD_UP` to `KEY_UP` or `KEYCODE_PROG_RED` to `KEY_RED`, do not follow it. Hiding the literal names there would make the table harder to search for a gain that is mostly cosmetic. The digits are different because they form one contiguous block with one clear rule.

One detail about static initialisation needs care. `keyMap` is initialised in a field initialiser, and the helpers will be declared after it in the class. Calling a static method declared later is fine in Java. Reading a static field declared later is not safe, because it would still be null when the initialiser runs. So the helpers must not depend on any new static constants. I keep the JSON fragments and the `KEYCODE_`/`KEY_` prefixes as literals inside the method bodies.

Here is the concatenation for YouTube, checked piece by piece. It is `{"appIcon":"","appId":"` then `2`, then `","has_detail_page":0,"isLocalApp":1,"name":"` then `Youtube`, then `","storeType":0,"type":0,"url":"` then `youtube`, then `","urlType":37}`. Joined, that is exactly the current literal, field for field in the same order, with no whitespace added. So `keyMap.get("KEYCODE_YOUTUBE")` yields the same string today and afterwards. `keyMap.get("KEYCODE_VUDU")` still yields the descriptor with appId "3", name "Vudu" and url "vudu".

For the digits, `keyMap.get("KEYCODE_7")` gives "KEY_7" under the current lines. Under the new lines the entry at [29] is built from 7, and string concatenation with an int yields "KEYCODE_7" and "KEY_7". The lookup still returns "KEY_7". The digits passed are the literals 0 to 9, so there are no leading zeros, signs or multi-digit cases to worry about. Lookups of a name that is not present, such as "KEYCODE_10", still find nothing, as before.

One thing does change in principle. The digit and app values become strings built at run time rather than compile-time constants, so they are equal to the old values but not the same interned instances. The program reads `KeyCodeMap.keyMap` as a plain `Map` and most probably uses the looked-up value by equality or sends it on, which is unaffected. Relying on reference identity of these values would be unusual, but it is worth a quick check at the use site.

The comments need light attention. The per-entry comments ([22]数字键0 through [31]数字键9, and [60] YouTube to [62] Netflix) stay accurate and stay in place. The field's documentation already says that entries [60] to [62] map to a JSON object describing an app. I add a sentence saying that those descriptors share one shape and differ only in id, name and url, and that [22] to [31] follow one naming rule. That way a reader who reaches the helpers knows why they exist. Each helper also gets a short Javadoc explaining what it builds.

Nothing outside this class has to change. `keyMap` keeps its name, its type and its contents. The imports already cover `p0_2` and `i_2`, which are all the helpers use, so no new import is needed.

A test should pin down that the refactor is value-preserving. For each of the three app keys, it should assert that the looked-up value equals the full literal that stands in the table today. For every digit 0 to 9, it should assert that `KEYCODE_n` maps to `KEY_n`. It should assert that the map's size is the same before and after. It should also assert that `KEYCODE_GUIDE` still resolves to whatever it resolves to now, which guards against any accidental reordering of the pairs.

@@ -21,7 +21,9 @@
      * Entries [60] to [62] map to a JSON object describing an app
      * instead of a KEY_ name, so a looked-up value is either a key name or such an object. The
      * bracketed numbers are list positions for reading only; lookups go by name, and an unknown
-     * name finds no value.
+     * name finds no value. The app entries share one descriptor shape and differ only in app id,
+     * name and url, and the digit entries [22] to [31] pair KEYCODE_n with KEY_n for the same
+     * digit; both are built by the helpers below so that each shape is written once.
      */
     public static final Map keyMap = c0_2.r1(new i_2[] {
             // [0] 电源键
@@ -91,34 +93,34 @@
             p0_2.I("KEYCODE_VOLUME_MUTE", "KEY_MUTE"),
 
             // [22] 数字键0
-            p0_2.I("KEYCODE_0", "KEY_0"),
+            digitKey(0),
 
             // [23]数字键1
-            p0_2.I("KEYCODE_1", "KEY_1"),
+            digitKey(1),
 
             // [24]数字键2
-            p0_2.I("KEYCODE_2", "KEY_2"),
+            digitKey(2),
 
             // [25]数字键3
-            p0_2.I("KEYCODE_3", "KEY_3"),
+            digitKey(3),
 
             // [26]数字键4
-            p0_2.I("KEYCODE_4", "KEY_4"),
+            digitKey(4),
 
             // [27]数字键5
-            p0_2.I("KEYCODE_5", "KEY_5"),
+            digitKey(5),
 
             // [28]数字键6
-            p0_2.I("KEYCODE_6", "KEY_6"),
+            digitKey(6),
 
             // [29]数字键7
-            p0_2.I("KEYCODE_7", "KEY_7"),
+            digitKey(7),
 
             // [30]数字键8
-            p0_2.I("KEYCODE_8", "KEY_8"),
+            digitKey(8),
 
             // [31]数字键9
-            p0_2.I("KEYCODE_9", "KEY_9"),
+            digitKey(9),
 
             // [32]上次频道键
             p0_2.I("KEYCODE_LAST_CHANNEL", "KEY_PRECH"),
@@ -205,12 +207,30 @@
             p0_2.I("KEYCODE_AVR_INPUT", "KEY_VCR_MODE"),
 
             // [60] YouTube
-            p0_2.I("KEYCODE_YOUTUBE", "{\"appIcon\":\"\",\"appId\":\"2\",\"has_detail_page\":0,\"isLocalApp\":1,\"name\":\"Youtube\",\"storeType\":0,\"type\":0,\"url\":\"youtube\",\"urlType\":37}"),
+            appKey("KEYCODE_YOUTUBE", "2", "Youtube", "youtube"),
 
             // [61] Vudu
-            p0_2.I("KEYCODE_VUDU", "{\"appIcon\":\"\",\"appId\":\"3\",\"has_detail_page\":0,\"isLocalApp\":1,\"name\":\"Vudu\",\"storeType\":0,\"type\":0,\"url\":\"vudu\",\"urlType\":37}"),
+            appKey("KEYCODE_VUDU", "3", "Vudu", "vudu"),
 
             // [62] Netflix
-            p0_2.I("KEYCODE_NETFLIX", "{\"appIcon\":\"\",\"appId\":\"1\",\"has_detail_page\":0,\"isLocalApp\":1,\"name\":\"Netflix\",\"storeType\":0,\"type\":0,\"url\":\"netflix\",\"urlType\":37}")
+            appKey("KEYCODE_NETFLIX", "1", "Netflix", "netflix")
     });
+
+    /**
+     * Pairs KEYCODE_n with KEY_n for one digit, so both names always carry the same digit.
+     */
+    private static i_2 digitKey(int digit) {
+        return p0_2.I("KEYCODE_" + digit, "KEY_" + digit);
+    }
+
+    /**
+     * Pairs a key name with the JSON object describing a local app. Only the app id, name and
+     * url vary; the other fields are the same for every app entry.
+     */
+    private static i_2 appKey(String keyCode, String appId, String name, String url) {
+        return p0_2.I(keyCode, "{\"appIcon\":\"\",\"appId\":\"" + appId
+                + "\",\"has_detail_page\":0,\"isLocalApp\":1,\"name\":\"" + name
+                + "\",\"storeType\":0,\"type\":0,\"url\":\"" + url
+                + "\",\"urlType\":37}");
+    }
 }
